The line below a feed item's comments can open with a stray bullet. When a close-friends item has no date or attribution in front of its badge, the badge still writes its separator first, so the line starts with " • ". The method that binds the line also mixes choosing its parts with building the attribution spans, building the translation toggle and updating the view, which hides such ordering mistakes. Please drop the leading bullet and restructure binding so the order of the parts is easy to read. All other text, tap behaviour, caching and public signatures must stay the same.

The visible fault sits in the close-friends branch. It fetches the badge text, then appends " • " to the line unconditionally, then appends the badge. The separator is right when a date or attribution is already in the line, and wrong when the badge is the first thing to go in. Nothing in that branch looks at what the line holds so far.

That situation is easy to reach. Date and attribution both depend on withDate, so a caller passing false gets neither, even with withAttribution set to true. An item whose takenAt is 0 gives no date either, and if it also has no attribution the line is probably still empty when the badge arrives. In both cases the reader sees a bullet with nothing to its left.

Take a close-friends item with the audience-control experiment on, bound with withDate false. Today the line becomes " • " followed by the badge text. With a length check in front of the separator, the line is empty at that point, the bullet is skipped and the line is just the badge text. For the same item bound with withDate true and a non-zero takenAt, the line already holds the upper-cased date, so both versions give the date, then " • ", then the badge.

I could send the badge through FeedTextHelper.appendBullet, as the translation toggle and the extra label already are. The comment beside the badge says it deliberately uses its own separator, though, and I would have to check that the helper writes exactly the same characters and treats an empty line the way I want. A condition on lineText.length() fixes the fault without resting on either, and keeps the separator literal as it is.

The larger need is the shape of bind. It decides which parts appear, but it also resolves a theme colour, configures a SpanApplier, strips characters, picks a string for each translation state, attaches a click span, and then goes on to the view. The sequence that matters, date and attribution, badge, toggle, extra label, is spread between long nested blocks. That is why an unconditional separator is easy to miss there.

So I want bind to keep only the decisions: which parts apply, in what order, and whether a cached value exists. Building the attribution becomes one private method, building the translation label another, and putting the finished line into the view a third. The two builders need only a Context, the item and, for the toggle, the state, so they can be static. The display method reads the padding field, so it stays an instance method.

I leave the cache lookups in bind rather than moving them into the builders. Each lookup is short, and keeping get, build and put together makes it plain when the work runs. The attribution stays keyed by item in commentTextCache, and the toggle stays keyed by item.id plus translationState.cacheKey in labelCache. The builders receive cache.context, which is the same context that the present blocks take their theme and resources from, so colours and strings resolve as before.

For the attribution I carry the SpanApplier setup over setting by setting, including which listener goes to which field, because this is not the moment to question those assignments. An attribution of "with @studio #sunset" becomes "WITH @STUDIO #SUNSET" in an English locale, gets its spans, and then loses the '@', giving "WITH STUDIO #SUNSET". That is the result today and it remains the result. The removal has to come after the spans are built, since it is probably the '@' that marks a mention for the parser.

The removal loop also has to keep running from the end towards the start. Deleting a character shifts everything after it, so a backward walk never skips one. I keep it operating on the builder that SpanApplier returns, and only then hand the result back as a CharSequence, which is the type that bind already uses for its attribution local.

For the translation toggle, Original, Translated and Loading keep their strings, and Loading keeps having no click span. A state outside those three currently leaves the builder empty, and that empty label is cached. Changing that would be a separate decision, so the builder returns the same empty label and bind still stores it. Today's code copies the builder into labelText and then into label; returning it directly makes both of those steps unnecessary.

Some locals can move closer to their use along the way. The label variable is declared as null at the top of bind although only the translation branch needs it, and date is declared ahead of the withDate block that assigns it. Declaring each inside its own branch shows that no part leaks into another. Neither change affects a result.

The display step takes the holder, the finished line and showTranslationRow, because the bottom padding depends on whether the toggle is part of the line. Its emptiness check keeps its meaning. A close-friends line without a date is still non-empty thanks to the badge, so removing the bullet does not hide a row that used to appear. The header comment should also state the badge's separator rule and say that the parts now have methods of their own.

The public surface stays put. The feed adapters construct the binder, inflate rows through inflateRow and call bind with the holder taken from the row's tag, and none of those signatures change. The one difference they can notice is the missing bullet in front of a leading badge. I see no reason to expose the new methods, since each is only meaningful as a step of bind.

A test should pin the badge in both positions: alone with withDate false, where the text must begin with the badge, and after a date, where exactly one " • " must separate them. It is also worth covering takenAt of 0 without attribution, and a leading badge followed by the toggle. For the moved code, I would check that the attribution has no '@' and keeps its click spans, that Loading has none, and that a second bind of the same item reuses the cached labels.

@@ -2,7 +2,9 @@
  * Builds the single text line shown below a feed item's comments and binds it into a lazily
  * inflated label view. The line is assembled in order from an optional upper-cased time-ago date
  * and attribution, a close-friends badge, a tappable translation toggle and an item-supplied extra
- * label, joined or bullet-separated by FeedTextHelper. Attribution spans and translation labels
+ * label, joined or bullet-separated by FeedTextHelper; the badge brings its own bullet, and only
+ * when text comes before it. bind decides which parts appear and in what order, while the longer
+ * parts are built in methods of their own. Attribution spans and translation labels
  * are cached in the shared TextLayoutCache, keyed by item and by item id plus translation state.
  * inflateRow creates the row and tags it with the LabelBelowCommentsHolder that bind expects.
  */
@@ -54,7 +56,6 @@
     }
 
     public final void bind(LabelBelowCommentsHolder holder, FeedItem item, FeedItemViewState vs, boolean withDate, boolean withAttribution) {
-        CharSequence label = null;
         // The translation row appears only when a caption translation exists and marks itself
         // translatable.
         boolean showTranslationRow = item.captionTranslation != null && item.captionTranslation.isTranslatable;
@@ -66,10 +67,10 @@
         TextLayoutCache cache = this.spanCache;
         SpannableStringBuilder lineText = new SpannableStringBuilder();
 
-        String date = null;
         // Date and attribution both depend on withDate; when it is false neither is added, even if
         // withAttribution is true.
         if (withDate) {
+            String date = null;
             Long timestamp = Long.valueOf(item.takenAt);
             // A takenAt of 0 gives no date; otherwise the time-ago text is upper-cased in the
             // current locale.
@@ -84,26 +85,7 @@
                 // applied only on the first bind.
                 attribution = cache.commentTextCache.get(item);
                 if (attribution == null) {
-                    Context c = cache.context;
-                    int linkColor = ThemeUtils.resolveColor(c.getTheme(), R.attr.textColorBoldLink);
-                    SpannableStringBuilder textBuilder = new SpannableStringBuilder(item.attribution.toUpperCase(c.getResources().getConfiguration().locale));
-                    SpanApplier spanApplier = new SpanApplier(textBuilder);
-                    spanApplier.parseMentions = true;
-                    spanApplier.parseHashtags = true;
-                    spanApplier.mentionColor = linkColor;
-                    spanApplier.hashtagColor = linkColor;
-                    spanApplier.mentionClickListener = new HashtagClickListener(item);
-                    spanApplier.boldMentions = true;
-                    spanApplier.hashtagClickListener = new MentionSpanOwner(item);
-                    spanApplier.boldHashtags = true;
-                    SpannableStringBuilder attributionText = spanApplier.build();
-                    attribution = attributionText;
-                    // Remove every '@' character from the label
-                    for (int i = attributionText.length() - 1; i >= 0; --i) {
-                        if (attributionText.charAt(i) == '@') {
-                            attributionText.delete(i, i+1);
-                        }
-                    }
+                    attribution = buildAttribution(cache.context, item);
                     cache.commentTextCache.put(item, attribution);
                 }
             }
@@ -113,8 +95,11 @@
 
         if (closeFriends) {
             CharSequence badge = context.getResources().getText(R.string.close_friends_badge_label);
-            // The badge uses its own bullet separator rather than appendBullet.
-            lineText.append(" • ");
+            // The badge uses its own bullet separator rather than appendBullet, and only when some
+            // text stands before it, so that the line never opens with a bullet.
+            if (lineText.length() > 0) {
+                lineText.append(" • ");
+            }
             lineText.append(badge);
         }
 
@@ -122,34 +107,10 @@
             // The key combines the item id and the state's cacheKey, so Original, Translated and
             // Loading each get their own cached label.
             String key = item.id + translationState.cacheKey;
-            label = cache.labelCache.get(key);
+            CharSequence label = cache.labelCache.get(key);
             if (label == null) {
-                CharSequence labelText;
-
-                Context c = cache.context;
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // A state not listed leaves the builder empty, and that empty label is cached.
-                switch(translationState) {
-                    case Original:
-                        builder.append(c.getString(R.string.see_translation));
-                        break;
-                    case Translated:
-                        builder.append(c.getString(R.string.see_original));
-                        break;
-                    case Loading:
-                        builder.append(c.getString(R.string.loading_translation));
-                        break;
-                }
-                labelText = builder;
-                // Loading text gets no click span, so it cannot be tapped while a translation is
-                // pending; the other states get a MediaOverflowClickListener span over the whole
-                // text, built with the bold-link color.
-                if (translationState != TranslationState.Loading) {
-                    int highlightColor = ThemeUtils.resolveColor(c.getTheme(), R.attr.textColorBoldLink);
-                    builder.setSpan(new MediaOverflowClickListener(GB.TranslationColorMain(c, highlightColor), item), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                cache.labelCache.put(key, labelText);
-                label = labelText;
+                label = buildTranslationLabel(cache.context, item, translationState);
+                cache.labelCache.put(key, label);
             }
 
             FeedTextHelper.appendBullet(lineText, label);
@@ -160,6 +121,14 @@
             FeedTextHelper.appendBullet(lineText, item.extraLabel);
         }
 
+        showLine(holder, lineText, showTranslationRow);
+    }
+
+    /**
+     * Shows the finished line in the label view, or hides the view when the line is empty.
+     * showTranslationRow decides the bottom padding.
+     */
+    private void showLine(LabelBelowCommentsHolder holder, CharSequence lineText, boolean showTranslationRow) {
         // The label view is inflated only when there is something to show; an empty line hides an
         // already inflated view and leaves an uninflated stub alone.
         if (!TextUtils.isEmpty(lineText)) {
@@ -184,4 +153,57 @@
             holder.labelView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the upper-cased attribution with bold, tappable mentions and hashtags. bind caches
+     * the result.
+     */
+    private static CharSequence buildAttribution(Context context, FeedItem item) {
+        int linkColor = ThemeUtils.resolveColor(context.getTheme(), R.attr.textColorBoldLink);
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(item.attribution.toUpperCase(context.getResources().getConfiguration().locale));
+        SpanApplier spanApplier = new SpanApplier(textBuilder);
+        spanApplier.parseMentions = true;
+        spanApplier.parseHashtags = true;
+        spanApplier.mentionColor = linkColor;
+        spanApplier.hashtagColor = linkColor;
+        spanApplier.mentionClickListener = new HashtagClickListener(item);
+        spanApplier.boldMentions = true;
+        spanApplier.hashtagClickListener = new MentionSpanOwner(item);
+        spanApplier.boldHashtags = true;
+        SpannableStringBuilder attributionText = spanApplier.build();
+        // Remove every '@' character from the label
+        for (int i = attributionText.length() - 1; i >= 0; --i) {
+            if (attributionText.charAt(i) == '@') {
+                attributionText.delete(i, i+1);
+            }
+        }
+        return attributionText;
+    }
+
+    /**
+     * Builds the translation toggle for the given state. bind caches the result.
+     */
+    private static CharSequence buildTranslationLabel(Context context, FeedItem item, TranslationState translationState) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A state not listed leaves the builder empty, and bind caches that empty label.
+        switch(translationState) {
+            case Original:
+                builder.append(context.getString(R.string.see_translation));
+                break;
+            case Translated:
+                builder.append(context.getString(R.string.see_original));
+                break;
+            case Loading:
+                builder.append(context.getString(R.string.loading_translation));
+                break;
+        }
+        // Loading text gets no click span, so it cannot be tapped while a translation is pending;
+        // the other states get a MediaOverflowClickListener span over the whole text, built with
+        // the bold-link color.
+        if (translationState != TranslationState.Loading) {
+            int highlightColor = ThemeUtils.resolveColor(context.getTheme(), R.attr.textColorBoldLink);
+            builder.setSpan(new MediaOverflowClickListener(GB.TranslationColorMain(context, highlightColor), item), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
